The four whole-number properties 7620 to 7623 in the takes dialog state each carry their own copy of the same write sequence: remember the old value, store the new one, tell the listeners. Nothing ties the copies together, so a later change to how a write is announced has to be made four times, and a missed one would go unnoticed. Please have that sequence exist once for these four properties. This is a pure cleanup: the public methods, the starting values, and what listeners are told and when must all stay exactly as they are.

Each of the properties 7620, 7621, 7622 and 7623 is an int field with a ListenerSupport beside it, a getter that returns the field, and a setter of three statements. The setter copies the field into a local called old, assigns the parameter, then calls fireValueChanged with this, the new value and the old one. Apart from the number in the names, the four setters are the same text.

The order of those three statements is what matters. The old value has to be read before the store, and the store has to happen before the listeners run, so that a listener calling the getter sees the new value. Today that rule is spelled out four times, and one of the copies could drift, or pair a field with a neighbour's listeners, and still compile. The cause is simply that a plain int field cannot own its write, so every setter has to do it by hand.

I want a small private inner class, IntProperty, that holds the value and the ListenerSupport it reports to, with a single set method containing the sequence. Each property then becomes one instance, each getter reads its value, and each setter is one call. I make it an inner class rather than a static one because the listeners must still receive the state object as the source. Inside it, TakesState.this is that object, with the same static type as this has in the present setters, so the same fireValueChanged overload is chosen with two int arguments.

A shared method on the outer class would not do, since Java cannot pass it a field to assign. An array indexed by property number minus 7620 could, but it would swap four readable names for index arithmetic. I also considered moving the ListenerSupport objects inside the new class. That would mean touching the registration methods as well, and those do not contain the repeated sequence. Keeping the listener fields and handing each one to its property leaves registration alone. The price is that the file gets slightly longer overall, which I accept in return for one place that defines a write.

There is one trap in initialisation. The listener field must be declared above the property that takes it, because field initialisers run in textual order and a simple-name reference to a later field does not compile. So the two declarations swap places in each pair. The int inside the new class still starts at 0 by default, so every getter returns 0 until something is written.

Take a fresh state and call setProperty7620(3). Under the present lines old is 0, the field becomes 3, and the listeners get 3 as the new value and 0 as the old. With the shared write, set reads 0, stores 3 and passes the same pair. Calling setProperty7620(3) a second time announces 3 and 3 today, because these setters do not compare first. I keep that deliberately: skipping equal writes would be a change a listener could notice.

A listener that writes the same property while being told about a change also has to behave as before. If the first write goes from 0 to 3 and the listener then writes 5, the inner call announces 5 and 3, while the outer one still carries 3 and 0. That holds because the old value is a local and the new value passed on is the parameter, not a fresh read of the field. I keep both details in the shared method.

MultiplexToTakesDialogWidget reads all four properties through their getters and writes 7620, 7621 and 7622 through their setters; those signatures do not move, so it needs no change. A test should write a different number to each of the four properties and check that each getter returns its own, which would catch a property wired to the wrong holder. It should also register a listener per property and pin the source, the new and old values, the repeated equal write, and that the getter already returns the new value during the call.

@@ -134,20 +134,37 @@
     property7604Listeners.removeListener(listener);
   }
 
-  private int property7620;
+  /** The value of one int property, and the write that tells its listeners. */
+  private final class IntProperty
+  {
+    private final ListenerSupport listeners;
+    private int value;
+
+    IntProperty(ListenerSupport listeners)
+    {
+      this.listeners = listeners;
+    }
+
+    void set(int newValue)
+    {
+      int old = value;
+      value = newValue;
+      listeners.fireValueChanged(TakesState.this, newValue, old);
+    }
+  }
+
   private final ListenerSupport property7620Listeners = new ListenerSupport();
+  private final IntProperty property7620 = new IntProperty(property7620Listeners);
 
   public int getProperty7620()
   {
-    return property7620;
+    return property7620.value;
   }
 
   /** Stores the value and tells the listeners. */
   public void setProperty7620(int value)
   {
-    int old = property7620;
-    property7620 = value;
-    property7620Listeners.fireValueChanged(this, value, old);
+    property7620.set(value);
   }
 
   public void storeProperty7620Value(Value listener)
@@ -160,20 +177,18 @@
     property7620Listeners.removeListener(listener);
   }
 
-  private int property7621;
   private final ListenerSupport property7621Listeners = new ListenerSupport();
+  private final IntProperty property7621 = new IntProperty(property7621Listeners);
 
   public int getProperty7621()
   {
-    return property7621;
+    return property7621.value;
   }
 
   /** Stores the value and tells the listeners. */
   public void setProperty7621(int value)
   {
-    int old = property7621;
-    property7621 = value;
-    property7621Listeners.fireValueChanged(this, value, old);
+    property7621.set(value);
   }
 
   public void storeProperty7621Value(Value listener)
@@ -186,20 +201,18 @@
     property7621Listeners.removeListener(listener);
   }
 
-  private int property7622;
   private final ListenerSupport property7622Listeners = new ListenerSupport();
+  private final IntProperty property7622 = new IntProperty(property7622Listeners);
 
   public int getProperty7622()
   {
-    return property7622;
+    return property7622.value;
   }
 
   /** Stores the value and tells the listeners. */
   public void setProperty7622(int value)
   {
-    int old = property7622;
-    property7622 = value;
-    property7622Listeners.fireValueChanged(this, value, old);
+    property7622.set(value);
   }
 
   public void storeProperty7622Value(Value listener)
@@ -212,20 +225,18 @@
     property7622Listeners.removeListener(listener);
   }
 
-  private int property7623;
   private final ListenerSupport property7623Listeners = new ListenerSupport();
+  private final IntProperty property7623 = new IntProperty(property7623Listeners);
 
   public int getProperty7623()
   {
-    return property7623;
+    return property7623.value;
   }
 
   /** Stores the value and tells the listeners. */
   public void setProperty7623(int value)
   {
-    int old = property7623;
-    property7623 = value;
-    property7623Listeners.fireValueChanged(this, value, old);
+    property7623.set(value);
   }
 
   public void storeProperty7623Value(Value listener)
